In the flat presentation, the filter entry in the tree's context menu appears only when a single object is selected. Selecting two or more filterable folders of one database, or a database together with its folders, makes the entry vanish, although all of them lead to the same set of filters.

Offer the entry for such selections too. It should open the filter dialog once for that database, not tied to any one folder. Selections that span databases, or contain anything that cannot be filtered, should still get no entry, and single selections must behave as today.

The menu code rejects a selection on size alone. The condition `sel.size()>1` returns before any selected object is looked at, so what the objects are, or where they belong, plays no part. The comment above it gives the reason: the action is meant to target a single object. What the action really needs, though, is a `Database`, plus a `FlatFolder` that is allowed to be null.

That second point makes the change small. When a `Database` itself is selected, `folder` stays null, and the present comment says the dialog is then not tied to any folder. So there is already a way to open the dialog for a database as a whole. Several folders under one database are a natural fit for it: the user is pointing at more than one part of the same database, and the filters are applied through a helper built from that database and its connection profile.

Take two filterable folders, say one for tables and one for views, both under database A. Under the present lines `sel.size()` is 2, the method returns, and the menu shows no filter entry. With the new lines each folder resolves to A, the two results agree, the folder handed to the action is null, and one entry is added. Running it opens one dialog for A, built with the same arguments as if A had been selected directly.

Now take the tables folder alone. Today it passes the size check, its filter info is found to be non-null, its ancestor `Database` is looked up, and the action gets both A and the folder. With the new lines the loop runs once and yields A by the same two calls in the same order, and the folder is still passed along because the selection holds exactly one element. Selecting A alone gives A and a null folder, before and after. Single selections therefore keep their result.

I considered opening one dialog per selected folder. That would keep each dialog tied to its folder, but the user would have to work through a chain of them, and it is unclear what cancelling the second should mean once the first has been applied. A single dialog keeps the simple rule in `run()`: a return value of 0 applies the expressions, anything else discards them.

I also considered tying the dialog to the first selected folder. The argument is easy to supply, but the choice would be arbitrary: the result would depend on the order of the selection, and the user would have no hint why one folder was favoured over another. Passing null states honestly that no single folder was chosen.

The selection has to agree on one database, because a `FilterAction` holds one `Database` and one connection profile. If folders from A and from B are selected together, there is no sensible single target, so the common database comes out as null and no entry is added. That matches what such a selection gets today. Offering one entry per database would be possible, but the entries would carry the same label and could not be told apart.

Objects that cannot be filtered also need a decision. Today a lone folder without filter info gets no entry, and neither does an object of any other type. In a larger selection I could skip such members and use the rest, but then the entry would appear on a selection that includes things it has no effect on. Rejecting the whole selection is stricter and easier to predict, and it applies the existing rule to each member. A folder with no ancestor `Database` falls under the same rule, since its lookup gives null.

I compare databases by identity rather than with `equals`. Both a selected `Database` and the ancestor found from a folder should be the very model object that sits in the tree, so two folders of one database probably arrive at the same instance. If that ever failed to hold, the outcome would be a missing entry, which is the present behaviour, and not a filter applied to the wrong database. That seems the right side to err on.

A database selected together with one of its own folders needs no special case. The database resolves to itself, the folder resolves to its ancestor, and the two match. The folder passed on is null because two objects are selected, so the dialog covers the database, the broader of the two choices.

For structure, I split the resolution into three small static helpers: one that resolves a single object, one that folds the selection into a common database, and one that picks the folder when it stands alone. The first holds the type checks that now sit in the menu method, so the rule for what is filterable stays in one place. Iterating over `sel.toArray()` avoids raw iterators and needs no new import. The menu label remains as it is, because the entry still means the same thing.

Several comments become false or incomplete once this is in place: the overview at the top speaks of exactly one selected object, and the remark on `folder` mentions only the case of a selected `Database`. I bring those in line and note on the action's field when null is expected, since null now has two causes. The description of `run()` should also say that one dialog covers the whole selection.

A test should pin down the menu contents for these selections: one folder, one database, two folders of one database, a database with its own folder, folders of two databases, and a filterable folder beside one without filter info. The first four should give exactly one filter entry and the last two none. It is also worth checking that the folder reaches the dialog only in the first case. The hierarchical presentation should keep giving no entry for any of them, because that check comes ahead of everything to do with the selection.

@@ -1,8 +1,9 @@
 /*
  * Adds a filter entry to the Data Source Explorer context menu when the tree is in flat
- * presentation and exactly one database or filterable flat folder is selected. fillContextMenu
- * resolves the selection to a database, walking up from a folder to its ancestor Database, and
- * hands both to a FilterAction. When run, that action builds a FilterHelper for the database's
+ * presentation and every selected object is a database or filterable flat folder of one and the
+ * same database. fillContextMenu resolves the selection to that database, walking up from a
+ * folder to its ancestor Database, and hands it to a FilterAction, together with the folder if
+ * that is all that is selected. When run, that action builds a FilterHelper for the database's
  * connection profile and opens the FilterDialog. It applies the dialog's filter expressions only
  * when the dialog closes with OK.
  */
@@ -27,7 +28,8 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 
 /**
- * Creates a filter for objects in the tree.
+ * Creates a filter for objects in the tree. The selected objects may be several, as long as they
+ * all belong to one database.
  */
 public class FilterInfoActionProvider extends CommonActionProvider
 {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Override the CommonActionProvider fillContextMenu method to fill our context menu when needed
+	 * Override the CommonActionProvider fillContextMenu method to fill our context menu when needed.
+	 * At most one filter entry is added, however many objects are selected.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menu)
@@ -55,32 +58,60 @@
 		if(!FlatFoldersContentProvider.isFlat()) return;
 		if(getContext()==null) return;
 		StructuredSelection sel = (StructuredSelection)getContext().getSelection();
-		// Empty and multiple selections are rejected, so the action always targets a single
-		// object.
-		if(sel==null || sel.isEmpty() || sel.size()>1) return;
+		if(sel==null || sel.isEmpty()) return;
 		
-		Object selobj = sel.getFirstElement();
-		FlatFolder folder = null;
-		Database db = null;
-		if(selobj instanceof Database){
-			db = (Database)selobj;
-		}else if(selobj instanceof FlatFolder){
-			folder = (FlatFolder)selobj;
-			// Folders with no filter info return early, so folder types that cannot be filtered
-			// show no entry.
-			if(FilterHelper.getFilterInfoForFolder(folder)==null) return;
-			db = (Database)ObjectListContentProvider.getAncestorByType(selobj, Database.class);
-		}
-		// Any other selected type leaves db null and ends here, as does a folder with no ancestor
-		// Database.
+		// The action targets a single database, so a selection that does not lead to exactly one
+		// gets no entry.
+		Database db = getCommonDatabase(sel);
 		if(db==null) return;
-		// folder stays null when a Database itself is selected, so the dialog is not tied to any
-		// folder.
+		// folder is null when a Database itself or more than one object is selected, so the dialog
+		// is not tied to any folder.
+		FlatFolder folder = getSingleFolder(sel);
 		Action filterAction = new FilterAction(db,folder);
 		filterAction.setText(IAManager.FilterDialog_filterDialogLabel);
 		menu.add(filterAction);
 	}
 		
+	/**
+	 * Returns the database that all selected objects belong to, or null if they belong to different
+	 * databases or any of them cannot be filtered.
+	 */
+	private static Database getCommonDatabase(StructuredSelection sel)
+	{
+		Database common = null;
+		for(Object selobj : sel.toArray()){
+			Database db = getFilterableDatabase(selobj);
+			if(db==null) return null;
+			if(common!=null && common!=db) return null;
+			common = db;
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the database whose filters apply to the selected object, or null if the object cannot
+	 * be filtered.
+	 */
+	private static Database getFilterableDatabase(Object selobj)
+	{
+		if(selobj instanceof Database) return (Database)selobj;
+		// Only databases and flat folders can be filtered.
+		if(!(selobj instanceof FlatFolder)) return null;
+		// Folder types that cannot be filtered have no filter info.
+		if(FilterHelper.getFilterInfoForFolder((FlatFolder)selobj)==null) return null;
+		return (Database)ObjectListContentProvider.getAncestorByType(selobj, Database.class);
+	}
+
+	/**
+	 * Returns the selected folder if it is the only selected object, otherwise null.
+	 */
+	private static FlatFolder getSingleFolder(StructuredSelection sel)
+	{
+		if(sel.size()!=1) return null;
+		Object selobj = sel.getFirstElement();
+		return selobj instanceof FlatFolder ? (FlatFolder)selobj : null;
+	}
+
 	/**
 	 * This action handler runs the filter dialog.
 	 */
@@ -88,6 +119,7 @@
 	{
 		private IConnectionProfile cp;
 		private Database db;
+		// Null when the dialog is opened for the database as a whole.
 		private FlatFolder folder = null;
 		
 		public FilterAction(Database db)
@@ -104,7 +136,8 @@
 		}
 		
 		/**
-		 * Opens the filter dialog and applies the filters when OK is pressed.
+		 * Opens the filter dialog and applies the filters when OK is pressed. One dialog covers the
+		 * whole selection.
 		 */
 		public void run()
 		{
